A requested disk format is only honoured during a migration when the disk already has a backing of the same family. Asking for one of the flat formats (thin, thick, eager thick) on an SE sparse disk, or for the sparse format on a flat disk, fails with a ClassCastException while the disk locators are being built. Let a migration convert between flat and sparse in either direction, keeping the disk's file name and disk mode. Same-family requests, unrecognised formats and disks with any other kind of backing must behave as they do now.

The format string handed to getBacking decides which backing the disk should have at the destination. Three values ask for a flat backing with different provisioning flags and one asks for a sparse backing. The method, however, treats the string as a statement about the disk as it is today: every branch first casts the existing backing to the class the format names. The comment above it admits as much, saying that a mismatch throws ClassCastException.

That makes the format option narrower than it looks. Going from thin to thick works because both are VirtualDiskFlatVer2BackingInfo and only the flags differ. Going from sparse to thin is the same sort of wish from the user's side, yet it dies on the cast. A relocation is the natural moment for such a change, since the disk's data is being written to another datastore anyway, and the locator's backing info is the field the vSphere API offers for describing the disk at its destination.

Take a sparse disk whose file name is "[ds1] app/app.vmdk" and whose disk mode is "persistent", with the format "VirtualDiskFlatVer2BackingInfo.thin". Under the present lines the first branch matches, the cast to VirtualDiskFlatVer2BackingInfo fails, and no backing is produced. Under the new lines the same call returns a VirtualDiskFlatVer2BackingInfo with that file name, mode "persistent", thin provisioning true and eager scrub unset, which is exactly what the thin format promises for a flat disk.

The opposite direction is symmetrical. A flat disk with the same name and mode and the format "VirtualDiskSeSparseBackingInfo" now fails on the cast in the last branch. Afterwards it yields a sparse backing carrying the file name and the mode. The thin and eager flags of the flat source have no place on the sparse class, so they are dropped, and the remaining sparse settings stay unset for vCenter to choose.

I put the decision into two small private helpers, one per target family. Each checks whether the source belongs to the other family; if so it builds the target from the two shared properties, and if not it delegates to the existing public builder with the same cast as today. The branches of getBacking then say only which target and which flags they want, which is what the format string really means.

One alternative is to widen the parameter types of the public builders, but their signatures may be used elsewhere, and changing a parameter type breaks already compiled callers. Overloading them by source type avoids that, yet it would make a call with a bare null ambiguous. Separate names have neither drawback, and nothing outside needs to call them directly because getBacking is already the public way in.

Another option is to return null on a mismatch, as happens for an unrecognised format. That would stop the exception, but the locator would then carry no backing info and the disk would quietly keep its current format. Someone who asked for thick would get a migration that seems to succeed with the wrong result, which is worse than a failure. Honouring the request is the only outcome that matches what the caller said.

There is a limit I want to keep. A virtual disk can have backings outside these two families, such as a raw device mapping, and turning one of those into a flat file is a far bigger decision than a change of format. For such a source neither helper recognises the other family, so it falls through to the original cast and still throws ClassCastException. A null backing also behaves as before: the cast lets null pass and the builder is reached just as it is today.

The file name is carried over in a conversion because a rebuilt backing already keeps it, and I see no reason to treat a change of family differently from a change of flags. The disk mode matters more, as losing it could turn an independent disk into an ordinary one. Both classes hold the mode as a string, so it can be copied straight across. The flat class probably accepts a few legacy modes that the sparse one does not; in that case vCenter should reject the relocation, and I would rather have that than rewrite the mode silently.

Whether a given conversion is permitted still rests with vCenter, since it depends on the host version and the destination datastore. I do not try to predict that here. The code's part is to state the wanted backing correctly, and a refusal from the server explains the situation better than a failed cast on our side. How that refusal reaches the user should be the same path as for any other relocation failure, probably through the task handle.

Several comments have to move with the behaviour. The one on getBacking currently states that the existing backing must be of the class the format names, which becomes false, so it should say that flat and sparse convert into each other and that only other classes throw. The summary at the top of the file and the remark beside setDiskBackingInfo benefit from mentioning conversion too. The construction of the migrator from the management server, return new VCenterVmMigrator(this), needs nothing, because the option travels in the format each disk already carries.

Tests can exercise getBacking directly without a vCenter. I would pin each of the three flat formats against a sparse source, checking the class, both flags, the file name and the mode, with eager scrub null for thin, false for thick and true for eager thick. One case covers flat to sparse. Then come the guards: flat to thick still gives thin false and eager false, an unknown or null format still gives null whatever the source, and a raw device mapping source with a flat format still throws ClassCastException. An independent disk mode is a good choice for the conversion cases, since a forgotten copy would then stand out.

@@ -4,8 +4,9 @@
  * generic target (host, pool, folder, config volume, per-disk volumes) that is a VMware type into
  * a managed object reference on a VirtualMachineRelocateSpec and leaves other targets unset.
  * Per-disk locators are built by matching each requested disk's controller address and LUN to a
- * VirtualDisk device, with backing info rebuilt from a format string. Every session opened here is
- * logged out in a finally block.
+ * VirtualDisk device, with backing info rebuilt from a format string, which may also convert a
+ * disk between the flat and the sparse family. Every session opened here is logged out in a
+ * finally block.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.vmware;
 
@@ -201,7 +202,8 @@
             // The locator names the disk by its device key, not by controller address or LUN.
             spec.setDiskId(device.getKey());
             // An unrecognised format gives a null backing, so the disk keeps its current format
-            // while moving to the new datastore.
+            // while moving to the new datastore. A recognised format is applied to flat and sparse
+            // disks alike, so a sparse disk can become flat, or a flat one sparse, on the way.
             spec.setDiskBackingInfo(getBacking(device.getBacking(), disk.getFormat()));
             specs.add(spec);
         }
@@ -230,6 +232,28 @@
     }
 
     /**
+     * Builds a fresh flat backing from a flat or a sparse one. A sparse backing hands over its
+     * file name and disk mode and takes the flags given here; its sparse-only settings have no
+     * flat counterpart and are dropped. Any other class of backing throws ClassCastException.
+     */
+    private static VirtualDiskFlatVer2BackingInfo toFlatBacking(
+            VirtualDeviceBackingInfo oldBacking, Boolean isThinProvisioned,
+            Boolean isEagerlyScrub) {
+        if (!(oldBacking instanceof VirtualDiskSeSparseBackingInfo)) {
+            return getVirtualDiskFlatVer2BackingInfo((VirtualDiskFlatVer2BackingInfo) oldBacking,
+                    isThinProvisioned, isEagerlyScrub);
+        }
+        VirtualDiskSeSparseBackingInfo sparse = (VirtualDiskSeSparseBackingInfo) oldBacking;
+        VirtualDiskFlatVer2BackingInfo backing = new VirtualDiskFlatVer2BackingInfo();
+
+        backing.setThinProvisioned(isThinProvisioned);
+        backing.setEagerlyScrub(isEagerlyScrub);
+        backing.setFileName(sparse.getFileName());
+        backing.setDiskMode(sparse.getDiskMode());
+        return backing;
+    }
+
+    /**
      * Builds a fresh sparse backing that keeps only the old file name and disk mode.
      */
     public static VirtualDiskSeSparseBackingInfo getVirtualDiskSeSparseBackingInfo(
@@ -243,26 +267,42 @@
 
 
     /**
+     * Builds a fresh sparse backing from a sparse or a flat one. A flat backing hands over its
+     * file name and disk mode; its provisioning flags have no sparse counterpart and are dropped.
+     * Any other class of backing throws ClassCastException.
+     */
+    private static VirtualDiskSeSparseBackingInfo toSeSparseBacking(
+            VirtualDeviceBackingInfo oldBacking) {
+        if (!(oldBacking instanceof VirtualDiskFlatVer2BackingInfo)) {
+            return getVirtualDiskSeSparseBackingInfo(
+                    (VirtualDiskSeSparseBackingInfo) oldBacking);
+        }
+        VirtualDiskFlatVer2BackingInfo flat = (VirtualDiskFlatVer2BackingInfo) oldBacking;
+        VirtualDiskSeSparseBackingInfo backing = new VirtualDiskSeSparseBackingInfo();
+
+        backing.setFileName(flat.getFileName());
+        backing.setDiskMode(flat.getDiskMode());
+        return backing;
+    }
+
+    /**
      * Maps a format string to a new backing: ".thin" gives thin true with eager scrub unset,
      * ".thick" gives thin false and eager false, ".thick.eager" gives thin false and eager true,
-     * "VirtualDiskSeSparseBackingInfo" copies a sparse backing. Any other value, null included,
-     * gives null. The existing backing must be of the class the format names, or the cast throws
-     * ClassCastException.
+     * "VirtualDiskSeSparseBackingInfo" gives a sparse backing. Any other value, null included,
+     * gives null. The format names the wanted result, so a flat backing can be turned into a
+     * sparse one and the reverse; file name and disk mode are kept. With a recognised format, an
+     * existing backing that is neither flat nor sparse throws ClassCastException.
      */
     public static VirtualDeviceBackingInfo getBacking(VirtualDeviceBackingInfo backing,
             String format) {
         if ("VirtualDiskFlatVer2BackingInfo.thin".equals(format)) {
-            return getVirtualDiskFlatVer2BackingInfo((VirtualDiskFlatVer2BackingInfo) backing,
-                    Boolean.TRUE, null);
+            return toFlatBacking(backing, Boolean.TRUE, null);
         } else if ("VirtualDiskFlatVer2BackingInfo.thick".equals(format)) {
-            return getVirtualDiskFlatVer2BackingInfo((VirtualDiskFlatVer2BackingInfo) backing,
-                    Boolean.FALSE, Boolean.FALSE);
+            return toFlatBacking(backing, Boolean.FALSE, Boolean.FALSE);
         } else if ("VirtualDiskFlatVer2BackingInfo.thick.eager".equals(format)) {
-            return getVirtualDiskFlatVer2BackingInfo((VirtualDiskFlatVer2BackingInfo) backing,
-                    Boolean.FALSE, Boolean.TRUE);
+            return toFlatBacking(backing, Boolean.FALSE, Boolean.TRUE);
         } else if ("VirtualDiskSeSparseBackingInfo".equals(format)) {
-            return getVirtualDiskSeSparseBackingInfo(
-                    (VirtualDiskSeSparseBackingInfo) backing);
+            return toSeSparseBacking(backing);
         }
         return null;
     }
